The decimal input filter always allows two digits after the point, so a screen that needs a different precision cannot use it. Let whoever sets up the filter choose how many digits may follow the point, with zero meaning that only whole numbers can be entered and a negative count rejected at construction. Kotlin and Java code that passes only the maximum must keep compiling and keep today's two-digit limit.

The precision limit is a literal 2 in the condition `mlength - index > 2 && dstart > index`, and the constructor takes only `max`. A caller can therefore choose the largest value but not the precision. A quantity with three decimals or a count without any would need a second filter that repeats the rest of this logic, so I want the precision to be a constructor parameter next to `max`.

The existing comparison generalises directly. `mlength - index` is the distance from the point to the end of the text, and it includes the point itself, so it exceeds the limit exactly when that many digits are already there. Take the text "1.25" with the cursor at 4: the length is 4 and the index is 1, so the present check computes 3 > 2 and refuses another digit. With a limit of 3 it becomes 3 > 3, which is false, and the digit passes this check. For the text "1.2" with the cursor at 3, today's check is 2 > 2 and lets a digit through, while a limit of 1 gives 2 > 1 and refuses it.

Zero needs more than the comparison. With only the number replaced, a user could still type the point and end up with "5.", because the comparison only concerns input placed after an existing point. The pattern `([0-9]|\\.)*` is what admits the point, so for zero decimals I compile a pattern of digits only. Typing "." or pasting "12.5" then fails to match and should be refused in the same way as a letter. I prefer this to a separate test for the point inside `filter`, because the rule about permitted characters stays in one place. A negative count has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`, before it can produce a field that accepts a point and then no digit after it.

Existing callers pass only the maximum, and some of them are Java code, where a Kotlin default value alone would not leave a one-argument constructor. `@JvmOverloads` generates that constructor, and the default of 2 keeps both the comparison and the pattern as they are now. The header comment promises two digits, so it has to describe the parameter instead.

The digit count is taken from the text before the edit, so a long fraction that arrives in one paste is not measured by this check. That is already true for two digits, and I leave it alone because changing it would alter results for current callers. Tests should pin the refusal after "1.25" with the one-argument constructor, acceptance of a third digit and refusal of a fourth with a limit of 3, refusal of both "." and a pasted "12.5" with zero, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Restricts edits of a text field to non-negative decimal numbers with at most two digits after
- * the point and a value of at most max. Each edit is first checked against the current text. Then
+ * Restricts edits of a text field to non-negative decimal numbers with a limited number of digits
+ * after the point (two unless the caller chooses otherwise) and a value of at most max.
+ * Each edit is first checked against the current text. Then
  * the text as it would be after the edit is parsed and compared with max.
  */
 package app.helper
@@ -10,8 +11,22 @@
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class DecimalInputFilter(private val max: Double) : InputFilter {
-    private val pattern: Pattern = Pattern.compile("([0-9]|\\.)*")
+/**
+ * @param max the largest value the field may hold
+ * @param decimals how many digits may follow the point; 0 refuses the point itself, so that only
+ * whole numbers can be entered
+ * @throws IllegalArgumentException if decimals is negative
+ */
+class DecimalInputFilter @JvmOverloads constructor(
+    private val max: Double,
+    private val decimals: Int = 2
+) : InputFilter {
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // Without decimals the point is refused like any other character that is not a digit.
+    private val pattern: Pattern = Pattern.compile(if (decimals == 0) "[0-9]*" else "([0-9]|\\.)*")
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         val sourceText = source.toString()
@@ -61,9 +76,10 @@
             }
             var str = destText.subSequence(first, last + 1).toString()
             mlength = str.length
-            // With "1.25" the point is at index 1 and the length is 4, so 4 - 1 = 3 > 2 and typing
-            // after the point is refused.
-            if (mlength - index > 2 && dstart > index) {
+            // The distance from the point to the end counts the point itself, so it exceeds decimals
+            // once that many digits follow. With "1.25" it is 4 - 1 = 3, so typing after the point is
+            // refused when decimals is 2 and still passes here when decimals is 3.
+            if (mlength - index > decimals && dstart > index) {
                 return ""
             }
         } else {
